The overlay test checks the one-setpoint arc at a single camera position only. Nothing shows that the open arc follows the camera from frame to frame. Nothing shows that taking the second setpoint fixes the arc, so that turning the camera no longer changes it. The one-setpoint case also only counts grey ticks, so yellow ticks drawn alongside them would go unnoticed.

I want test coverage of the arc's life from one setpoint to two: it follows the camera, then freezes, and the tick colour switches from grey to yellow at that moment.

The magnetic-mode part of the renderer test sets the shared state directly through the `setpoints` helper. For the one-setpoint case it clears `setpoint2Set` and writes `GeoProtractorApp.magAzimuth` and `magElevation` by hand. One frame is drawn with the camera at heading 60, tilt 70, and the test asserts a distance of 76.35 and 30 grey ticks. That pins a single snapshot. It does not show that the open end of the arc is read afresh on every frame. A renderer that latched the camera direction once would still pass.

The opposite transition is also untested. When the second setpoint is taken, the arc should stop following the camera and become the fixed, yellow-ticked measurement. The other magnetic cases always start with both setpoints set and never move the camera afterwards. So no case shows that the current camera direction is ignored once `setpoint2Set` is true.

The numbers in the existing cases tell me how the measurement works. Tilts are elevations plus 90, and `angularDistance` is the great-circle distance. Setpoint (0, 120) is elevation 30 at longitude 0, and the camera at (60, 70) is elevation −20 at longitude 60. The cosine of the distance is 0.5·(−0.342) + 0.866·0.940·0.5 ≈ 0.236, which gives 76.35°, as asserted. The tick spacing is probably one thirtieth of the arc with a floor of 0.7 degrees. The 93.40 case gives 3.11 per tick and 30 ticks. The 14.1 case gives 0.7 per tick and 20 ticks, and 14.14 / 0.7 ≈ 20.2 rules out rounding up.

That lets me choose inputs with exact answers. With setpoint 1 at (0, 120) and the camera at (0, 150), both points lie on one meridian, 30 degrees apart. The frame should report 30 and draw 30 grey ticks, the same geometry as the existing equal-headings case. Moving the camera to (0, 130) makes the arc 10 degrees. The 0.7 floor applies, and 10 / 0.7 ≈ 14.3 gives 14 grey ticks. Then the test sets the second setpoint at (0, 150) and swings the camera far away to (200, 10). If the camera were still used, the distance would be roughly 130 degrees. A fixed arc must report 30 again, with 30 yellow ticks and no grey ones.

Setting the camera takes two assignments, and the new test does it three times. I add a small `cameraAt(az, tilt)` helper next to `setpoints`, in the same magnetic-mode terms, and use it in the existing one-setpoint block too. There the two assignments become `cameraAt(60, 70)` with the same values, so that check is unchanged. The setpoints are typed float in the existing helper, and the camera fields are assigned int literals today, so a float parameter is probably compatible with them. That is the only typing assumption.

I considered a per-test `@Config` to switch qualifiers, or resetting the recorded colour between frames. Both touch renderer behaviour this test cannot yet assert safely. The follow-then-freeze case stays within the state the test already writes.

In the existing one-setpoint block I also assert zero yellow ticks. Today a renderer that drew both grey and yellow ticks would pass as long as 30 grey ones appeared. That extra assertion only sharpens the test. Every existing assertion stays as it is.

Edge cases follow from the choices above. The 10-degree step exercises the 0.7 floor with a grey colour, which no case covers today. The final step checks both colours at once, so a mix-up would fail in either direction. Every frame clears `draws` before drawing, so the counts belong to one frame each.

@@ -108,17 +108,23 @@
 		GeoProtractorApp.setpoint2MagElevation = tilt2;
 	}
 
+	/** Magnetic mode: where the camera points now, in the same heading and tilt terms. */
+	private void cameraAt(float az, float tilt) {
+		GeoProtractorApp.magAzimuth = az;
+		GeoProtractorApp.magElevation = tilt;
+	}
+
 	@Test
 	public void arcRunsFromTheWesternDirectionAcrossTheSphere() {
 		// One setpoint: the arc reaches to where the camera points now, in grey.
 		setpoints(0, 120, 0, 0);
 		GeoProtractorApp.setpoint2Set = false;
-		GeoProtractorApp.magAzimuth = 60;
-		GeoProtractorApp.magElevation = 70;
+		cameraAt(60, 70);
 		List<String> draws = frame();
 		assertEquals(76.35, renderer.angularDistance, 0.01);
 		assertEquals(Arrays.asList(GREEN), draws.subList(0, 1));
 		assertEquals(30, Collections.frequency(draws, GREY_TICK));
+		assertEquals(0, Collections.frequency(draws, YELLOW_TICK));
 
 		// Across north, 350 comes first.
 		setpoints(-10, 90, 10, 90);
@@ -140,4 +146,31 @@
 		assertEquals(30, renderer.angularDistance, 0.001);
 		assertEquals(30, Collections.frequency(draws, YELLOW_TICK));
 	}
+
+	@Test
+	public void openArcFollowsTheCameraUntilTheSecondSetpointIsTaken() {
+		// One setpoint: every frame measures to where the camera points at that moment.
+		setpoints(0, 120, 0, 0);
+		GeoProtractorApp.setpoint2Set = false;
+		cameraAt(0, 150);
+		List<String> draws = frame();
+		assertEquals(30, renderer.angularDistance, 0.001);
+		assertEquals(30, Collections.frequency(draws, GREY_TICK));
+
+		// Turning the camera shortens the arc; short arcs keep ticks 0.7 degrees apart.
+		cameraAt(0, 130);
+		draws = frame();
+		assertEquals(10, renderer.angularDistance, 0.001);
+		assertEquals(14, Collections.frequency(draws, GREY_TICK));
+
+		// The second setpoint fixes the arc: turning the camera no longer changes it.
+		GeoProtractorApp.setpoint2Set = true;
+		GeoProtractorApp.setpoint2MagAzimuth = 0;
+		GeoProtractorApp.setpoint2MagElevation = 150;
+		cameraAt(200, 10);
+		draws = frame();
+		assertEquals(30, renderer.angularDistance, 0.001);
+		assertEquals(30, Collections.frequency(draws, YELLOW_TICK));
+		assertEquals(0, Collections.frequency(draws, GREY_TICK));
+	}
 }
